The "clear cache" row in settings goes stale. The toast after clearing names the size measured when the screen opened, even if the cache has grown since. The label is then forced to "0KB" rather than showing what is left. A second clear in the same visit announces the old amount again. Clearing should report the size at that moment and show the real remainder afterwards.

Today the cache size is measured once, in prepareData. CleanCacheUtils.getTotalCacheSize is stored in totalCacheSize and written to tv_cache_size. The clear-cache confirmation then reuses that stored string for its toast and sets the label to the literal "0KB". Nothing measures again for the rest of the visit. If the cache grows in the meantime, the toast understates what is removed. Opening the about or feedback screens and coming back keeps the same activity alive, so this can happen. A second clear in the same visit repeats the first size even though almost nothing is left. The "0KB" label also ignores whatever clearAllCache failed to delete, and it may not match the format getTotalCacheSize uses elsewhere.

The fix is to make measuring something the screen can do again. I move the existing try/catch from prepareData into a small private refreshCacheSize method with the same behaviour. It measures, updates totalCacheSize and the label, and only logs on failure, so both keep their previous values. prepareData calls it, so the first display is unchanged. The confirm handler calls it once before clearing, keeps that value in a local for the toast, clears, and calls it again so the label shows the real remainder. I also considered only fixing the toast, or re-measuring in an onResume override. The first still leaves the fixed "0KB" label. The second depends on how the base class handles resume, which I would still have to check. Measuring at the moment of clearing is enough to make both the toast and the label true.

Two examples. The screen opens showing 2.5MB, and later the cache holds 3.1MB. Today the toast reads "您已清除了2.5MB缓存" and the label becomes "0KB". With the change the toast says 3.1MB, and the label shows whatever getTotalCacheSize reports for what is left. If the user then clears again, today the toast repeats 2.5MB. Now it names the small remainder that was measured just before.

Edge cases. If measuring fails before clearing, totalCacheSize keeps the last good value, so the toast degrades to today's behaviour rather than breaking. If the very first measure also failed, totalCacheSize is still null and concat throws, exactly as it does now. I am not adding a guard against that, because it is outside this feature. The anonymous OnClickListener calls refreshCacheSize as a plain method of the outer class, and the helper uses the activity itself as the context, the same way prepareData does. The comments in prepareData and in the rl_wipe_cache case describe the old once-only measurement and the "0KB" reset, so they have to change too.

A test should open settings, grow the cache, and clear it. It should assert that the toast names the grown size and that the label matches a fresh getTotalCacheSize call rather than "0KB". A second clear should name the remainder, not the first amount.

@@ -172,7 +172,14 @@
         // The presenter gets this activity as its listener, so getVersion results come back
         // through updateVersion.
         mSettingP = new SettingP(this, this);
-        // If measuring fails, the error is only logged and the label keeps its layout text.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache again and shows it in tv_cache_size. If measuring fails, the error is
+     * only logged and both totalCacheSize and the label keep their previous values.
+     */
+    private void refreshCacheSize() {
         try {
             totalCacheSize = CleanCacheUtils.getTotalCacheSize(this);
             tv_cache_size.setText(totalCacheSize);
@@ -230,16 +237,18 @@
                 }
                 break;
             case R.id.rl_wipe_cache://清除缓存
-                // The cache is cleared only after the user confirms. The toast reuses the size
-                // measured in prepareData, and the label is reset to "0KB" without measuring
-                // again.
+                // The cache is cleared only after the user confirms. It is measured right before
+                // clearing so the toast names what is removed now, and measured again afterwards
+                // so the label shows what is really left.
                 CustomDialogUtils.getInstance().createCustomDialog(this, getResources().getString(R.string.is_wipe_cache), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        refreshCacheSize();
+                        String clearedSize = totalCacheSize;
                         CleanCacheUtils.clearAllCache(SettingUI.this);//清除缓存
-                        String toast = "您已清除了".concat(totalCacheSize).concat("缓存");
+                        String toast = "您已清除了".concat(clearedSize).concat("缓存");
                         makeText(toast);
-                        tv_cache_size.setText("0KB");
+                        refreshCacheSize();
                     }
                 });
                 break;
